Keep the reporting time a user picks in the industry allocation section. Today every response that arrives switches the section back to the newest time, so someone reading an older period loses their place on each refresh and has to open the dialog again. A picked older time should stay selected for as long as the data still has rows for it, and otherwise the section should return to the newest. Picking the newest time should mean following the newest again. Screens should also be able to start the section at a given time, while existing callers still start at the newest.

The observer on `viewModel.liveData` sets `time` to `it.timeOptions.firstOrNull() ?: 0L` whenever a response arrives. It does this unconditionally, and the comment on `time` says the same: each new response resets it to the newest time. The file header explains that binding or refreshing triggers a fetch, so a response can easily arrive while the user is already looking at an older period.

The click handler writes the picked entry into the same `time` variable and records the choice nowhere else. Once the next response overwrites `time`, nothing is left that says the user asked for an older period. The cause is therefore that one variable serves two meanings: what is on screen now, and what the user wants to see.

Suppose `timeOptions` holds 1719705600 and 1711843200, newest first, and the user picks the second entry. `time` becomes 1711843200 and the rows are rebuilt for it. When a refresh then delivers the same two times, the present observer sets `time` back to 1719705600, and the header text and rows follow. With the new behaviour the observer ends up with 1711843200 again, provided that the response still has rows for that time.

I want to keep `time` as the time being shown and add a separate nullable `preferredTime` for the wish. Null means that there is no wish and the section follows the newest time, which is exactly today's rule. The simplest alternative is to leave `time` alone in the observer whenever it is not 0. That would go wrong for a user who never opened the dialog: after the first response, `time` would stay fixed at what was then the newest entry, and a newer period would never be shown by itself.

Making `preferredTime` a constructor parameter with a null default covers the second wish at little cost. A screen that wants to open the section at a certain period passes that time, and the same rule that protects a dialog pick applies to it. Both present callers construct `FundIndustriesProvider(code)`, so they still compile and still start at the newest time. What changes for them is only that a pick made in the dialog now survives a refresh.

The preference cannot be followed blindly. A response may no longer list the time, or may list it without any industries. In the second case the row list would be empty, and the section is then probably hidden altogether, header included, which would leave the user no way to open the dialog and choose again. So `canShow` requires both that the time is in `timeOptions` and that `getIndustries` returns at least one entry for it. If either condition fails, `resolveTime` falls back to the newest time.

On that fallback I also clear `preferredTime`. The header now shows the newest time, so the user sees the section as following the newest. If an older wish lingered invisibly, a later response that contains the old time again would make the section jump back without any action from the user. For example, with 1711843200 preferred and a response that lists only 1727654400 and 1719705600, the section shows 1727654400 and keeps following the newest from there.

A response without any times is different. It offers nothing to fall back to, so `resolveTime` returns 0 before it looks at the preference, and the preference survives. `time` becomes 0 in that case, as it does today. If the next response is complete, the user's period comes back, which seems right because an empty answer says nothing about whether that period is still available.

There must also be a way back to following the newest time. Storing every pick as it is would mean that choosing the top entry pins today's newest period, and the section would stay on it after a newer one is published. The observer already treats the first element of `timeOptions` as the newest, and the handler indexes the same list by `position`, so position 0 is the newest entry. For that position I set `preferredTime` to null, and for any other position I store the picked time. An extra dialog entry for following the newest would make this explicit, but it would also shift every position and show the newest period twice.

A time passed by a screen is handled slightly differently: it stays preferred even if it happens to equal the newest one at that moment. I think that is the literal meaning of asking for a given time, and a screen that wants the newest passes nothing. The parameter documentation says that null follows the newest, so the distinction is clear.

The rest of both paths can stay as it is. `prepareDataRows` and the header text already work from `time`, and the dialog marks the entry for which `time1 == time`, so a kept period is highlighted correctly after a refresh. `resolveTime` reads `viewModel.liveData.value` in the same way as `prepareDataRows`, which also avoids passing the response around. The file header and the comment on `time` both describe the old reset, so they have to be reworded.

A test should deliver a response, pick the second entry, deliver the same response again and expect the second time to remain shown. It should repeat this with a newer time added in front, once after picking the second entry and once after picking the first, because only the latter should move to the new time. Further cases are a preferred time that disappears, one that is listed but has no industries, and an empty response followed by a complete one. Finally, a provider built with only a code should start at the newest time, and one built with an older time should start there.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Epoxy models for the industry allocation section: a divider, a titled header, a
  * column header row and one row per industry. Binding or refreshing asks the view model to fetch
- * data for the fund code. The observer set up in onCreate then selects the newest time, rebuilds
- * the rows and requests a model build. Tapping the header opens a bottom dialog listing every
- * time, and picking one runs the same rebuild for that time. The selected time and the row list
- * are shared by the observer, the click handler and provideModels.
+ * data for the fund code. The observer set up in onCreate then selects the preferred time if the
+ * response still has rows for it, or else the newest time, rebuilds the rows and requests a model
+ * build. Tapping the header opens a bottom dialog listing every time, and picking one runs the
+ * same rebuild for that time. An older pick also becomes the preferred time, so that a refresh
+ * does not undo the choice, while picking the newest time clears the preference. The selected
+ * time and the row list are shared by the observer, the click handler and provideModels.
  */
 package cn.zalravio.fund.detail.home.moreinfo.asset.industries
 
@@ -22,8 +24,15 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
+/**
+ * @param code the fund code whose industry allocation is fetched.
+ * @param preferredTime the reporting time to show, in seconds, for as long as the responses have
+ * rows for it. Null, the default, follows the newest time. A pick in the dialog replaces this
+ * value, and a response that lists other times but cannot show this one clears it.
+ */
 class FundIndustriesProvider(
-    private var code: String
+    private var code: String,
+    private var preferredTime: Long? = null
 ): JZEpoxyModelsProvider() {
 
     private val viewModel: FundIndustriesViewModel by lazyNone {
@@ -44,15 +53,17 @@
     private val dataModels: MutableList<FundAssetCommonDataModel_> by lazyNone { mutableListOf() }
 
     /**
-     * The currently shown reporting time, in seconds. 0 means none, and each new response resets
-     * it to the newest time.
+     * The currently shown reporting time, in seconds. 0 means none. Each new response sets it to
+     * the result of [resolveTime], and each pick in the dialog sets it to the picked time. What
+     * should stay selected across responses is kept in [preferredTime], not here.
      */
     private var time: Long = 0L
 
     override fun onCreate(owner: JZEpoxyLifecycleOwner) {
         super.onCreate(owner)
         observeNotNull(viewModel.liveData, owner) {
-            time = it.timeOptions.firstOrNull() ?: 0L
+            // A refresh must not throw away an older time that the user is still reading.
+            time = resolveTime()
             prepareDataRows()
             headerModel.infoMsg = it.formatTime(time)
             requestModelBuild()
@@ -85,6 +96,33 @@
         return res
     }
 
+    /**
+     * Returns the time to show for the current response: [preferredTime] if the response can show
+     * it, otherwise the newest time. Returns 0 if the response lists no time at all.
+     */
+    private fun resolveTime(): Long {
+        val source = viewModel.liveData.value ?: return 0L
+        // An empty response says nothing about the preferred time, so the preference is left
+        // in place for the next response.
+        val newest = source.timeOptions.firstOrNull() ?: return 0L
+        val preferred = preferredTime ?: return newest
+        if (canShow(preferred)) return preferred
+        // The preference is dropped for good. Otherwise the section could jump back to the old
+        // time later without any action from the user.
+        preferredTime = null
+        return newest
+    }
+
+    /**
+     * Tells whether the current response lists [candidate] and has at least one industry for it.
+     * A listed time without industries does not count, because it would leave no rows to show.
+     */
+    private fun canShow(candidate: Long): Boolean {
+        val source = viewModel.liveData.value ?: return false
+        if (candidate !in source.timeOptions) return false
+        return source.getIndustries(candidate)?.any() == true
+    }
+
     private fun prepareDataRows() {
         // Each early return clears the list, so rows from an earlier response or time never stay
         // on screen.
@@ -113,6 +151,9 @@
         }
         popDialog.setItemClick { dialog, position ->
             time = timeOptions[position]
+            // The first entry is the newest time. Picking it means following the newest time
+            // again, not staying on this one after a newer time is published.
+            preferredTime = if (position == 0) null else time
             prepareDataRows()
             headerModel.infoMsg = source.formatTime(time)
             // headerModel is reused, not recreated, so it is flagged as changed here. The observer
